Changing state quickly leaves pieces of the previous state behind in InPlaneFragment. If the plane is collapsed less than 350 ms after it was expanded, the renderer still gets the delayed touch-down after the touch-up, so it ends up touched in a collapsed layout. Cached views also survive a scene replacement, although they may belong to the scene that was removed.

A collapse should call off an outstanding touch-down, and repeated expansions should not stack them. A pause should hold it until 350 ms after the resume, and destroying the view should drop it. Lookups after a scene change should find the new scene's views.

I start with expandPlane. It adds the ABOVE rule to plane3dContainer's layout params and then posts a lambda to the container that calls renderer.onTouchDown() after 350 ms. Nothing keeps a reference to that lambda, so once it is posted no other code can take it back. collapsePlane calls renderer.onTouchUp() at once and removes the ABOVE rule, and it does not know whether the touch-down has already gone out.

The two functions are therefore only a matched pair when at least 350 ms pass between them. Suppose expandPlane runs at 0 ms and collapsePlane at 100 ms. Today the renderer gets touch-up at 100 ms and touch-down at 350 ms, and the touch-down is the last thing it hears. The container is back in its collapsed layout while the renderer believes a touch is in progress. With the change, the collapse at 100 ms removes the callback and sends touch-up, and nothing follows at 350 ms.

A second expansion makes it a little worse. With expand at 0 ms, collapse at 100 ms and expand at 200 ms, the present code delivers touch-downs at 350 ms and at 550 ms. The first arrives only 150 ms after the expansion that is now in force, so the intended wait is cut short. Under the new code only the one at 550 ms remains. Two expansions without a collapse between them behave the same way: each schedule replaces the previous callback, so the wait counts from the latest call.

These calls come from PlaneStateMachine, which drives both expandPlane and collapsePlane. I could ask it to avoid fast reversals, but the delay is an implementation detail of the fragment, and the state machine should not have to know that 350 ms must pass. The fix belongs where the callback is posted, and the signatures of both functions stay as they are.

The lifecycle is the other gap. onPause stops the presenter and unsubscribes the tick, but the posted touch-down is left on the container's queue. If the fragment is paused 100 ms after an expansion, the touch-down still arrives at 350 ms, while the fragment is paused. I want a pause to hold it and a resume to start the 350 ms wait again. A resume at 5000 ms would then deliver it at 5350 ms. Restarting the full wait is simpler than remembering the remainder.

The order inside onResume matters. The presenter's onResume may itself expand or collapse the plane, so the held touch-down should be scheduled after that call. An expansion made there is recorded but not posted until the resume step, which posts it once. A collapse made there clears it, so nothing is posted. The same rule covers an expansion requested before the first resume: it waits for the resume too, which shifts its touch-down slightly later than today.

In onPause I put the hold after presenter.onDestroy(), so it also catches anything that call posts. In onDestroyView I drop the touch-down completely instead of holding it. It belongs to the container of the view that is going away, and a container inflated later would not carry the ABOVE rule that expandPlane set on the old one. Carrying a touch-down over to it would recreate the mismatch I am trying to remove.

To hold this together I prefer one small private inner class to a Runnable plus flags spread across the fragment. It owns the callback, a flag for whether a touch-down is due and a flag for whether the fragment is resumed. Two flags are needed because a held touch-down is still due although nothing is posted. The simplest alternative, a Runnable field removed in collapsePlane, fixes the first example but leaves no record that a paused expansion still needs its touch-down.

The callback checks both flags before it calls the renderer. View.removeCallbacks only reaches a posted message while the view is attached, so a callback could in principle outlive its container. In that case the check makes it do nothing. Everything here should run on the main thread, since the lifecycle methods and the posted callback do, and the layout changes in expandPlane and collapsePlane require it, so plain fields are sufficient without any locking.

One decision is whether a collapse should skip the touch-up when the touch-down never went out. That would look neat, but today collapsePlane always sends it, even without an earlier expansion, and the renderer may rely on it to settle the plane. I keep sending it unconditionally and before the ABOVE rule is removed, so the order of those two steps does not change.

The cached views are the same kind of leftover. The viewCache map is cleared in onDestroyView, on the grounds that its views belong to a hierarchy that is then gone. But that is also true of part of the hierarchy on every scene change: onStateChanged empties inPlaneSceneRoot and inflates another layout into it, and onStateTransition has transitionsHelper move to another scene. A view cached from the old scene probably keeps being returned afterwards, so a caller could set text on a detached view and see no effect.

I clear the cache in both functions, right after the scene is replaced and before updateLayoutForState. Doing it inside updateLayoutForState would be one place fewer, but that function is open and PlaneFragment overrides it. An override that looked something up before calling super would then still see the old entries. Clearing earlier avoids relying on where super is called. For onStateTransition I assume that the new scene is in place when transitionTo returns, and that should be checked in SceneTransitionManager.

I considered removing only the entries that are no longer under the fragment's root. That would save the lookups of views outside the scene root, but it means walking the parents of each cached view, and the gain is one search per view after a state change. Clearing everything is easier to trust. clearViewCache is open, so an override of it would now also run on scene changes, which fits its purpose. The comment on viewCache has to say when it is cleared.

Tests should use a recording renderer and a controllable main looper. They should pin down that expand followed by collapse at 100 ms yields touch-up and no touch-down, that an undisturbed expansion yields exactly one touch-down at 350 ms, and that expand, collapse and expand yields only the last one. They should also cover a pause and resume, a pause followed by view destruction, and a lookup of the same id before and after onStateChanged, which must return the view of the new scene.

@@ -75,10 +75,15 @@
     protected lateinit var presenter: P
 
     /**
-     * Created on the first lookup and cleared in onDestroyView, because the cached views belong to
-     * a view hierarchy that is then gone.
+     * Created on the first lookup. Cleared each time the scene layout is replaced and again in
+     * onDestroyView, because the cached views may belong to a view hierarchy that is then gone.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Sends the renderer the touch calls that expandPlane and collapsePlane ask for.
+     */
+    private val planeTouch = PlaneTouchSequence()
 
     /**
      * Must be set by updateLayoutForState before the first UI tick calls updateIndicators.
@@ -163,6 +168,8 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // This follows the presenter call, so an expand or collapse made there is already counted.
+        planeTouch.resume()
         uiSubscription = updateUIObservable
                 .subscribe {
                     updateIndicators()
@@ -173,6 +180,7 @@
         super.onPause()
         // Called on every pause, pairing with the presenter.onResume call in onResume.
         presenter.onDestroy()
+        planeTouch.pause()
         uiSubscription.unsubscribe()
     }
 
@@ -196,6 +204,8 @@
         inPlaneSceneRoot.removeAllViews()
         LayoutInflater.from(context!!)
                 .inflate(transitionsHelper.getSceneLayoutId(state), inPlaneSceneRoot, true)
+        // Views cached from the removed scene are detached now, so they must be looked up again.
+        clearViewCache()
         updateLayoutForState(previousState, state)
     }
 
@@ -228,18 +238,77 @@
             addRule(RelativeLayout.ABOVE, R.id.inPlaneSceneRoot)
             plane3dContainer.layoutParams = this@layout
         }
-        // The renderer's touch-down fires 350 ms after the layout change, on the container's
-        // message queue.
-        plane3dContainer.postDelayed({ renderer.onTouchDown() }, 350L)
+        // The renderer's touch-down follows the layout change after a delay.
+        planeTouch.begin()
     }
 
     fun collapsePlane() {
-        // This is the reverse of expandPlane: touch-up is sent at once, and then the ABOVE rule is
-        // removed.
-        renderer.onTouchUp()
+        // This is the reverse of expandPlane: a touch-down that is still due is called off,
+        // touch-up is sent at once, and then the ABOVE rule is removed.
+        planeTouch.end()
         (plane3dContainer.layoutParams as RelativeLayout.LayoutParams).apply layout@ {
             removeRule(RelativeLayout.ABOVE)
             plane3dContainer.layoutParams = this@layout
+        }
+    }
+
+    /**
+     * Keeps the renderer's touch-down and touch-up in order. The touch-down is sent some time after
+     * the plane is expanded. A collapse before then calls it off, and a pause holds it until the
+     * fragment is resumed. Everything here runs on the main thread.
+     */
+    private inner class PlaneTouchSequence {
+
+        private val touchDownDelayMs = 350L
+
+        // true from an expansion until its touch-down is sent or called off
+        private var touchDownDue = false
+
+        // true between resume and pause; a touch-down is only posted and sent in that time
+        private var resumed = false
+
+        private val touchDown = Runnable {
+            // The check stops a callback that could not be removed from its container's queue.
+            if (resumed && touchDownDue) {
+                touchDownDue = false
+                renderer.onTouchDown()
+            }
+        }
+
+        fun begin() {
+            touchDownDue = true
+            schedule()
+        }
+
+        fun end() {
+            cancel()
+            // Touch-up is sent on every collapse, even if the touch-down never went out.
+            renderer.onTouchUp()
+        }
+
+        fun resume() {
+            resumed = true
+            schedule()
+        }
+
+        fun pause() {
+            // touchDownDue is kept, so that resume can post the touch-down again.
+            resumed = false
+            plane3dContainer.removeCallbacks(touchDown)
+        }
+
+        fun cancel() {
+            touchDownDue = false
+            plane3dContainer.removeCallbacks(touchDown)
+        }
+
+        /**
+         * Replaces any callback that is already posted, so at most one touch-down is waiting.
+         */
+        private fun schedule() {
+            plane3dContainer.removeCallbacks(touchDown)
+            if (resumed && touchDownDue)
+                plane3dContainer.postDelayed(touchDown, touchDownDelayMs)
         }
     }
 
@@ -250,6 +319,8 @@
         // Unlike onStateChanged, this asks transitionsHelper to move between the scenes instead of
         // inflating one directly.
         transitionsHelper.transitionTo(fromState, toState)
+        // As in onStateChanged, views cached from the previous scene are no longer valid.
+        clearViewCache()
         updateLayoutForState(fromState, toState)
     }
 
@@ -303,6 +374,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held touch-down belongs to the container that goes away here. A new container starts
+        // without the ABOVE rule, so the touch-down must not be carried over to it.
+        planeTouch.cancel()
         clearViewCache()
     }
 
